The idle reaper is meant to keep running for the life of the pool manager, but its pass over the pools is fragile. When it closes an entry, the entry after it in the same pool is not checked until the next pass. If a pool is removed while the pass is running, or if closing an old connection fails, the exception ends the reaper's thread without any sign. From then on idle connections are never closed. Each pass should check every entry it finds, and a single failure should cost at most that one entry, not the reaper itself.

Each pass of the reaper walks every pool in `manager.new_` by index and then every entry in that pool by index. For each entry it looks up the idle time and the minimum pool size through `manager.a`. If the entry is free, has been idle long enough and the pool is still above its minimum, it removes the entry under the manager lock with `pool.removeElement( entry )` and then closes it outside the lock. All of this runs directly inside `run()` under `while( true )`. Nothing catches an exception from the pass itself; only the two sleeps have catch blocks.

The first weakness is how the inner loop handles removal. It iterates the live `pool` vector with `j` and removes from that same vector. When the entry at index `j` is removed, every later entry moves down one place, and `j++` then skips the entry that now sits at `j`. Take a pool holding A, B and C, with a minimum size of 0, A and B idle past their limit and C in use. Today A is removed at `j` 0, the pool becomes B, C, `j` becomes 1 and lands on C, which is busy, and the pass ends. B survives until the next pass, a tenth of the sleep time later. If many entries go idle at once, each pass removes only about every other one.

The second weakness is that the thread has no protection. `manager.new_.elementAt( i )` is reached after a separate `size()` check. If another thread removes a pool in between, `elementAt` throws `ArrayIndexOutOfBoundsException`. `entry.close()` shuts down a real connection and can fail in ways the pool does not control. Either failure leaves `run()` by exception, and the thread ends. The thread is a daemon at minimum priority, so nothing notices. The pools keep working, but no idle connection is ever closed again.

For the skipping, I want the inner loop to iterate a snapshot of the pool instead of the live vector. Removal still goes against the live `pool`, so the `minPoolSize < pool.size()` check continues to see the real current size. It also shrinks as entries are removed, which is what stops the pass at the minimum. `Vector.clone()` is synchronized on the vector, as are its other mutators, so the copy is a consistent view even while other threads add or remove entries. A snapshot can still hold an entry that has since left the pool, but the existing double check already handles that. `removeElement` returns false for an entry that is no longer there, `closeable` stays false, and nothing is closed twice. The comment above that check needs to say this, because it now covers the stale copy as well as another thread.

Walking the live vector backwards would also avoid the skip. But it still races with concurrent removals, and it changes the order in which entries are considered. The snapshot keeps the present front-to-back order and sidesteps the race for the inner loop.

For the outer loop I prefer not to copy `manager.new_`. It is probably a Vector, but its pools are the objects the manager shares, and all the reaper needs is to survive one shrinking under it. So the fetch is guarded. If `elementAt` throws `ArrayIndexOutOfBoundsException`, the pass breaks out of the pool loop and goes to sleep as usual. The next pass starts again from index 0 with the current list. Any sleep time already lowered by earlier pools in the pass is kept, so the next pass comes at least as soon as it would have.

For the close, a small private static helper calls `entry.close()` and swallows whatever it throws. The entry has already been removed from the pool at that point. There is nothing to retry and nowhere to report it, and the reaper must go on to the next entry. I catch `Throwable`, as the initial sleep in `run()` already does, because a driver may fail with an error rather than a runtime exception. `manager.a` takes a default value as its last argument, so it probably falls back on its own when the lookup fails. I leave those calls as they are rather than wrapping the whole entry body.

Worked through with the new lines, the A, B, C pool gives this. The copy holds A, B and C. A is removed while the size is 3 and B while the size is 2. C is skipped because it is in use, so one pass closes both idle entries. Now take the same three entries all idle, with a minimum of 1. A is removed while the size is 3 above 1, and B while the size is 2 above 1. At C, 1 < 1 is false, so C stays, leaving one entry just as today. Now suppose closing A throws a runtime exception. Today the thread ends at that point. With the change the exception is swallowed, B and C are still examined, and the thread sleeps and runs the next pass. Suppose a pool disappears between `size()` and `elementAt( i )`. Today the thread ends. With the change the pass stops early and the next pass uses the shorter list.

Nothing else has to change. The sleep calculation, the check of idle times ten times per period, the lock around removal and closing outside the lock all stay as they are. The class comment should mention that the reaper keeps going when a single entry fails, since that is now part of what it promises.

A test should fill a pool with several idle entries and one busy one, run a single pass and assert that every idle entry is closed at once. It should also pin down that the pool never drops below `minPoolSize`. A second test should use an entry whose close throws and check that later entries are still closed and that the thread stays alive for another pass. A third should remove a pool while a pass is running and check that the thread survives.

@@ -4,7 +4,8 @@
 
 /**
  * Close old idle connection in a thread. This class implements
- * runnable for use in a separate Thread.
+ * runnable for use in a separate Thread. A failure with a single entry
+ * or a pool that changes during a check does not end the thread.
  */
 class IdleReaper implements Runnable {
   
@@ -45,9 +46,18 @@
       // sleep initial if nothing to do
       long sleepTime = manager.long_ * 1000L;
       for( int i = 0; i < manager.new_.size(); i++ ) {
-        Vector pool = (Vector) manager.new_.elementAt( i );
-        for( int j = 0; j < pool.size(); j++ ) {
-          PoolEntry entry = (PoolEntry) pool.elementAt( j );
+        Vector pool;
+        try {
+          pool = (Vector) manager.new_.elementAt( i );
+        } catch( ArrayIndexOutOfBoundsException e ) {
+          // a pool was removed while scanning, the next pass checks the rest
+          break;
+        }
+        // scan a copy: removing an entry from the live pool shifts the
+        // following entries down and the index would skip one of them
+        Vector entries = (Vector) pool.clone();
+        for( int j = 0; j < entries.size(); j++ ) {
+          PoolEntry entry = (PoolEntry) entries.elementAt( j );
           long idleTime = manager.a( entry.dataSource, "getMaxIdleTime",
               MAX_IDLE_TIME_ARGS, manager.long_ ) * 1000L;
           // A value of zero or less skips idle closing for this entry; the shortest positive idle
@@ -69,10 +79,11 @@
                     && entry.lastUsed + idleTime < System.currentTimeMillis() )
                   closeable = pool.removeElement( entry );
               }
-              // removeElement returns false if another thread already took the entry out, so each
-              // entry is closed once; closing happens outside the lock.
+              // removeElement returns false if another thread already took the entry out, or if the
+              // copy still holds an entry that left the pool, so each entry is closed once; closing
+              // happens outside the lock.
               if( closeable )
-                entry.close();
+                closeEntry( entry );
             }
           }
         }
@@ -87,6 +98,19 @@
     }
   }
 
+  /**
+   * Close an entry that is already removed from its pool. A failure is
+   * swallowed, it must not end the reaper thread.
+   * @param entry the entry to close
+   */
+  private static void closeEntry( PoolEntry entry ) {
+    try {
+      entry.close();
+    } catch( Throwable e ) {
+      // the entry is out of the pool anyway, nothing more to do
+    }
+  }
+
   private static final String[] MAX_IDLE_TIME_ARGS = { "maxIdleTime" };
   private static final String[] MIN_POOL_SIZE_ARGS = { "minPoolSize" };
 
